Claiming a task reward only works by pressing the row's own button, so the task screen has no way to offer a "claim all" action. The reward, claimed-flag and analytics handling is also written out twice, once for daily tasks and once for achievements. The decision to grant relies only on flags cached the last time the row was refreshed, so a row that has gone stale can pay the same reward twice. Rows should be claimable from code as well as by touch, report how much they granted, and never grant a reward that the game state already marks as claimed.

Today a reward can be granted in only one place. In touchUp, a finished, unclaimed row whose button registers the release runs a switch on type. It sets the GdxFrame claimed flag and adds the award to GdxFrame.star. It then reports through TDGAVirtualCurrency.onReward and sends the "RWwanCheng" and "huozengZS" events. Finally it calls setInfo so that haveGet turns true and the button disappears. The DAILY and ACHIEVE branches match line for line. Only the array they index (D_TaskAward or A_TaskAward), the flag array they write, and the tag "riChang" or "chengJiu" differ.

That shape causes two problems. The first is the missing feature. The screen that owns the rows builds one TaskInfo per daily id and one per achievement id, so it could loop over them for a "claim all" button. But the only way in is touchUp, which needs screen coordinates that hit the button. I do not want to copy the reward logic into the screen. That would make a third copy of the analytics calls, and the keys "RWleiXing", "RWbianHao", "shuLiang" and "yuanYin" would then live in two files.

The second problem is staleness. The test isFinished&&!haveGet reads fields that change only when setInfo runs. The field comment already warns that setInfo must be called after GdxFrame's arrays change. The claim path then writes GdxFrame and adds to star without first checking GdxFrame's real flag. Suppose daily id 5 has been claimed through some other path, so GdxFrame.D_taskHaveGet[5] is already true, but this row still has haveGet false from its last refresh. A release on its button sets the flag to true again, adds D_TaskAward[5] = 30 to star, sends both events and returns true. The screen keeps both an array and a list of rows, and the list probably holds the same objects. Once a claim-all path exists, though, a stale cache becomes much more likely, so the claim has to check the source of truth.

I plan to give the class one public entry point that claims the row, and have touchUp delegate to it. The method first calls setInfo, so the decision uses GdxFrame's current flags and not the cached ones. If the row is not finished, or is already claimed, it returns 0 and changes nothing. Otherwise it writes the claimed flag for the row's type, adds the award to GdxFrame.star, reports it with the type tag plus the id, sends the same two events with the same keys and values, calls setInfo again, and returns the amount granted. Returning the amount and not a boolean costs nothing. It also lets a claim-all loop add up the rewards and show the total it collected.

To remove the duplication I add two small per-type lookups. getAward returns D_TaskAward[id] or A_TaskAward[id], and 0 for any other type. A private lookup returns "riChang" or "chengJiu", and null for any other type. The claim then needs only one switch, for the flag array it writes, because GdxFrame keeps the daily and achievement flags in separate arrays and I must not change that layout. A null tag also works as the guard for an invalid type. The comment on the type field already says any type other than DAILY or ACHIEVE makes touchUp skip its type-specific work, and now it grants nothing at all.

I also add isClaimable, which returns isFinished&&!haveGet from the cached fields. touchDown and touchUp both use it for their press handling. It is public because the screen will probably want to know whether any row is claimable before it enables a claim-all button. I keep it on the cached flags on purpose. Press handling and drawing run every frame and should not reach into GdxFrame. Only the point where a reward changes hands re-reads.

I considered the other way the code points to: keep touchUp as it is and add a static helper taking type and id. That would make claiming work without a row, but the row would still hold stale haveGet and keep showing its button until someone called setInfo. An instance method updates the row it belongs to. Rows are built once per id and only refreshed, so the screen already has these objects. I also considered calling setInfo inside touchDown to refresh earlier. That moves the cost to every press and still leaves the grant unprotected, so I prefer to check at the grant itself.

The rewritten touchUp keeps its contract. It returns true only when the button registers a release while the cached flags say claimable and the claim actually grants something. The short-circuit order stays the same, so b_lingqu.touchUp is still called only for a claimable row, just as today. Every award in both tables is positive, so "granted something" is the same as a return value above 0. Any existing caller that treats true as "a reward was just added" still gets true exactly when star went up.

A walk through two inputs. First, achievement id 3 is finished and unclaimed in both GdxFrame and the cache. Today a release on its button adds A_TaskAward[3] = 1000 to star, reports 1000 with source "chengJiu3", and returns true. Under the new code, touchUp calls claim. The re-read finds finished and unclaimed, so it adds 1000, reports "chengJiu3", sends the same two events, refreshes, and touchUp returns true. The screen sees nothing different. Second, the stale daily id 5 row from above. Today it pays 30 again and returns true. Under the new code the re-read inside claim sets haveGet to true, claim returns 0 without touching star or sending events, and touchUp returns false. The refresh also hides the claim button on that row's next draw.

Some edge cases. If GdxFrame's finished flag was cleared after the row last refreshed, for example on a daily reset, the re-read turns isFinished false and the claim grants nothing. That is the right answer, where today the grant would go through. Calling claim twice in a row gives 30 and then 0 for daily id 5, because the first call's final setInfo leaves haveGet true and the second call's opening setInfo confirms it. A row whose type is invalid returns 0 without indexing any array, since the tag check comes before getAward is used.

The analytics stay as they are. I build the maps the same way, TreeMaps with the same keys, and send "RWwanCheng" before "huozengZS", with onReward called before both. The amount passed to onReward is the same int it was, so the call resolves the same way. String.valueOf on the award gives the same text as before. The only difference is that the maps are now created inside the claim and not at the top of touchUp. They are still created only on the grant path, so a release that grants nothing no longer allocates them. That is not visible from outside.

Only a few comments need changing. The class doc said a claim writes back, adds the reward, sends events and re-reads. It now also has to say that a claim first re-reads the flags and can be triggered without a touch. The comments that sat inside the daily branch move with the logic into the claim method and keep their meaning. The comment on touchDown still holds because it describes the same condition, now written as isClaimable. The haveGet comment stays true, since setInfo is still the only thing that updates those fields.

A test should cover the following. A finished, unclaimed daily row's claim returns its table value, raises star by that amount and sets the GdxFrame flag. A second claim returns 0 and leaves star unchanged. A row whose cached haveGet is false while GdxFrame already says claimed returns 0. An achievement row writes A_taskHaveGet and not D_taskHaveGet. touchUp returns true for a granting release and false when the row's cache is stale in the way described above.

@@ -3,8 +3,9 @@
  * drawn at a set position. The type picks which static text and reward tables, and which GdxFrame
  * flag arrays, the id indexes. setInfo copies the finished and claimed flags from GdxFrame into
  * the row, and setPosition places the row and its button. draw and the touch methods then work
- * from those cached flags. A claim writes back to GdxFrame, adds the reward to GdxFrame.star,
- * sends analytics events and re-reads the flags.
+ * from those cached flags. A claim, made through the button or by calling claim directly, first
+ * re-reads the flags so that a stale row cannot grant twice, then writes back to GdxFrame, adds
+ * the reward to GdxFrame.star, sends analytics events and re-reads the flags again.
  */
 package com.valberel.sqbbxmx.core;
 
@@ -146,6 +147,45 @@
 		}
 	}
 	
+	/**
+	 * Whether the row is finished and not yet claimed, judged from the flags cached by setInfo.
+	 */
+	public boolean isClaimable()
+	{
+		return isFinished&&!haveGet;
+	}
+	
+	/**
+	 * Reward this row grants when claimed, or 0 when the type is neither DAILY nor ACHIEVE.
+	 */
+	public int getAward()
+	{
+		switch (type)
+		{
+			case DAILY:
+				return D_TaskAward[id];
+			case ACHIEVE:
+				return A_TaskAward[id];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Type name used as the analytics source tag, or null when the type is neither DAILY nor
+	 * ACHIEVE.
+	 */
+	private String getSource()
+	{
+		switch (type)
+		{
+			case DAILY:
+				return "riChang";
+			case ACHIEVE:
+				return "chengJiu";
+		}
+		return null;
+	}
+	
 	public void setPosition(int x, int y)
 	{
 		this.x = x;
@@ -203,7 +243,7 @@
 	{
 		// Only a finished, unclaimed row forwards the press to its button, and the method always
 		// returns false.
-		if (isFinished&&!haveGet)
+		if (isClaimable())
 			b_lingqu.touchDown(x, y);
 		
 		return false;
@@ -212,52 +252,57 @@
 	public boolean touchUp(int x, int y)
 	{
 		// Returns true only when the button registers a release while the task is finished and
-		// unclaimed, that is, when a reward was granted.
-		boolean result = true;
-		
-		if (isFinished&&!haveGet&&b_lingqu.touchUp(x, y))
-		{
-			Map<String,Object> rewardMap = new TreeMap<String,Object>();
-			Map<String,Object> currencyMap = new TreeMap<String,Object>();
-			
-			switch (type)
-			{
-				case DAILY:
-					// The claimed flag is written to GdxFrame first; the local haveGet stays false
-					// until setInfo runs below.
-					GdxFrame.D_taskHaveGet[id] = true;
-					GdxFrame.star += D_TaskAward[id];
-					// Reports the reward amount with a source tag of the type name plus the id,
-					// then sends two events: which task was completed, and how many reward units
-					// were granted.
-					TDGAVirtualCurrency.onReward(D_TaskAward[id], "riChang" + id);
-					rewardMap.put("RWleiXing", "riChang");
-					rewardMap.put("RWbianHao", "" + id);
-					TalkingDataGA.onEvent("RWwanCheng", rewardMap);
-					currencyMap.put("shuLiang", String.valueOf(D_TaskAward[id]));
-					currencyMap.put("yuanYin", "riChang");
-					TalkingDataGA.onEvent("huozengZS", currencyMap);
-					break;
-				case ACHIEVE:
-					GdxFrame.A_taskHaveGet[id] = true;
-					GdxFrame.star += A_TaskAward[id];
-					TDGAVirtualCurrency.onReward(A_TaskAward[id], "chengJiu" + id);
-					rewardMap.put("RWleiXing", "chengJiu");
-					rewardMap.put("RWbianHao", "" + id);
-					TalkingDataGA.onEvent("RWwanCheng", rewardMap);
-					currencyMap.put("shuLiang", String.valueOf(A_TaskAward[id]));
-					currencyMap.put("yuanYin", "chengJiu");
-					TalkingDataGA.onEvent("huozengZS", currencyMap);
-					break;
-			}
-			
-			// Re-reading the flags sets haveGet, which hides the claim button; without this the
-			// row would keep accepting claims and add the reward again.
-			setInfo();
-		}
-		else
-			result = false;
-		
-		return result;
+		// unclaimed and the claim then grants a reward.
+		if (isClaimable()&&b_lingqu.touchUp(x, y))
+			return claim() > 0;
+		
+		return false;
+	}
+	
+	/**
+	 * Claims the reward without going through the button, for example for a claim-all action.
+	 * The flags are re-read from GdxFrame first, so a row whose cache is stale cannot grant a
+	 * reward that is already claimed. Returns the amount added to GdxFrame.star, or 0 when
+	 * nothing was claimed.
+	 */
+	public int claim()
+	{
+		setInfo();
+		
+		String source = getSource();
+		if (source == null || !isClaimable())
+			return 0;
+		
+		int award = getAward();
+		// The claimed flag is written to GdxFrame first; the local haveGet stays false
+		// until setInfo runs below.
+		switch (type)
+		{
+			case DAILY:
+				GdxFrame.D_taskHaveGet[id] = true;
+				break;
+			case ACHIEVE:
+				GdxFrame.A_taskHaveGet[id] = true;
+				break;
+		}
+		GdxFrame.star += award;
+		
+		// Reports the reward amount with a source tag of the type name plus the id,
+		// then sends two events: which task was completed, and how many reward units
+		// were granted.
+		TDGAVirtualCurrency.onReward(award, source + id);
+		Map<String,Object> rewardMap = new TreeMap<String,Object>();
+		rewardMap.put("RWleiXing", source);
+		rewardMap.put("RWbianHao", "" + id);
+		TalkingDataGA.onEvent("RWwanCheng", rewardMap);
+		Map<String,Object> currencyMap = new TreeMap<String,Object>();
+		currencyMap.put("shuLiang", String.valueOf(award));
+		currencyMap.put("yuanYin", source);
+		TalkingDataGA.onEvent("huozengZS", currencyMap);
+		
+		// Re-reading the flags sets haveGet, which hides the claim button; without this the
+		// row would keep accepting claims and add the reward again.
+		setInfo();
+		return award;
 	}
 }
